An answer stores what the current user did with it as bare ints, and each screen has to apply an action itself. Liking means setting the flag and separately correcting the count, so the two can drift, and a repeated tap or late reply can count twice. Let an answer take a like or unlike, a collect or uncollect, a first listen and a share directly, and let callers ask whether it is liked, collected or listened to. Repeating a like, collect or listen must change nothing, and callers should learn whether anything changed. Existing getters and setters must behave as before.

The record keeps the user's own actions as ints: isCollected, isListened and isLike, with likeCount and shareCount beside them. The setters for these fields simply assign. Nothing in the class ties a flag to the count it affects, so the rule that a like is worth one on the count has to live in whatever code handles the tap.

The list screen already does this by hand. It compares isLike with 0, sets it to 1 or back to 0, and puts likeCount on the praise label. The count is probably adjusted next to those assignments, as a second step that every screen has to remember. The meaning of the flag values is repeated there too, as literal numbers.

Take an answer with isLike 0 and likeCount 5. Today setIsLike(1) leaves the count at 5 until someone also calls setLikeCount(6). If the same handling runs twice without checking the flag, the count reaches 7 for one user. With the new method, updateLiked(true) gives isLike 1 and likeCount 6 and returns true. A second updateLiked(true) returns false and leaves both as they are.

I prefer a method that takes the wanted state over one that flips it. A flip is shorter at the call site, but it depends on how many times it runs, which is exactly the weakness here. Passing the state also suits a failed request: the caller asks for the previous state again, and if it is already in place nothing moves. The boolean result tells the caller whether there is a label to redraw or a request to send.

Putting the adjustment into setIsLike itself would be the other obvious route, and it would be wrong. That setter is probably also the way a received record gets filled in, if the mapping uses setters at all, and the received count already includes the user's like. Existing callers that set the flag and then the count would count twice as well. So the setters stay plain assignments and the new behaviour gets its own names.

Reading the flags needs one decision, because the ints are stored with no range check. I treat 0 as off and every other value as on. This agrees with the list screen, whose test is whether isLike equals 0. An answer holding isLike 2 therefore counts as liked, and updateLiked(true) leaves the 2 alone, while updateLiked(false) writes 0. When a flag does get switched on, the value written is 1, the same one the screen uses for a like. I assume 1 also means on for collected and listened, which still has to be checked against the service.

The like count has a wrinkle of its own. getLikeCount reports 0 for a negative stored value, while the field keeps the raw number. If updateLiked worked on the raw field, a stored -3 would become -2 after a like and the user would still see 0. So it starts from getLikeCount: -3 reads as 0, the like makes it 1, and 1 is what the screen shows. The result is floored at 0 as well, so withdrawing a like from a count of 0 gives 0 and stores no new negative.

That floor has one small cost. If a record arrives with isLike 1 but likeCount 0, which contradicts itself, an unlike leaves 0 and a renewed like gives 1, so the pair does not return to the starting number. I accept that, since 1 is the truthful figure for an answer this user likes. For any liked answer whose count is at least 1, unlike followed by like comes back to the same count.

Collecting has no counter among the fields it touches, so updateCollected only moves the flag and reports whether it moved. Listening is different in shape: nobody can take a listen back, so markListened has no argument and returns true only on the first call. Code that wants to clear the flag for some other reason still has setIsListened.

Sharing has no flag, and the same user may share an answer several times, so there is nothing to compare against. addShare adds one each time and returns the new total. A negative stored count is treated as 0 first, because after a share the total should be at least 1: 4 becomes 5, and -3 becomes 1. It is the one action here that is not safe to repeat, and its comment should say so.

I name the readers hasLiked, hasCollected and hasListened instead of using an is prefix. Kotlin code reads these objects through property syntax, where isLike maps to getIsLike, and a second boolean member with nearly the same property name would be easy to mix up. It also keeps the new readers from looking like bean properties to a mapper that works from getters. The two flag constants stay private, since callers have no more need for the numbers once they can ask the question.

The class is Serializable, and where no version id is declared the default one depends on the public methods, so new methods change it. That is harmless for an object handed between screens of the running app. It would matter if serialized answers were kept on disk across an update. I doubt that they are, but it has to be checked before release. The set of stored fields does not change.

Some existing comments have to follow. The header says that every member but getLikeCount is a plain getter or setter. The note on isLike says that its value holds until setIsLike is called, and the note on setLikeCount says that only the getter clamps. All three stop being true once the record can change itself, so I restate them along with the code. The note on the flag fields also gains the rule for reading them.

Tests should pin down the pairing first: like from 0 and 5 gives 1 and 6, a repeat returns false and changes nothing, and an unlike returns to 0 and 5. Then the odd inputs: a stored count of -3 with a like and with an unlike, isLike 2 with both arguments, and a liked answer whose count is 0. For the rest, two calls to markListened should return true and then false, updateCollected should behave the same way in each direction, and addShare should go from -3 to 1. A last check should confirm that setIsLike alone still leaves likeCount untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one answer record: ids, string timestamps, like and share counts, int flags, the
- * answering user, a voice clip URL and duration, and a play status. Every member is a plain getter
- * or setter except getLikeCount, which clamps negative counts to zero.
+ * answering user, a voice clip URL and duration, and a play status. Most members are plain getters
+ * and setters, except getLikeCount, which clamps negative counts to zero. On top of those, the
+ * has, update, mark and add methods read and apply what the current user does with the answer, and
+ * keep the like flag and the like count in step.
  */
 package com.jalvelix.hope.ui.growElf.model;
 
@@ -12,18 +14,25 @@
 
 public class Answer implements Serializable {
 
+    /**
+     * Values written to the is-prefixed fields when a user action switches them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int answerId;
     private String createTime;
     /**
-     * The is-prefixed fields are ints rather than booleans, and they are stored and returned as
-     * given, with no range check.
+     * The is-prefixed fields are ints rather than booleans, and their getters and setters return
+     * and store them as given, with no range check. The has methods read 0 as off and any other
+     * value as on.
      */
     private int isCollected;
     private int isContributed;
     private int isDeleted;
     private int isListened;
     /**
-     * Starts at 0, which is also what getIsLike returns until setIsLike is called.
+     * Starts at 0, which is also what getIsLike returns until setIsLike or updateLiked changes it.
      */
     private int isLike=0;
     private int likeCount;
@@ -68,6 +77,27 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Tells whether the current user has collected this answer.
+     */
+    public boolean hasCollected() {
+        return isCollected != FLAG_OFF;
+    }
+
+    /**
+     * Applies a collect (true) or uncollect (false) by the current user. Asking for the state the
+     * answer is already in changes nothing.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollected = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsContributed() {
         return isContributed;
     }
@@ -90,6 +120,27 @@
 
     public void setIsListened(int isListened) {
         this.isListened = isListened;
+    }
+
+    /**
+     * Tells whether the current user has listened to this answer.
+     */
+    public boolean hasListened() {
+        return isListened != FLAG_OFF;
+    }
+
+    /**
+     * Applies a listen by the current user. A listen cannot be taken back, so there is no
+     * counterpart, and every call after the first changes nothing.
+     *
+     * @return true for the first listen, false if the answer was already listened to
+     */
+    public boolean markListened() {
+        if (hasListened()) {
+            return false;
+        }
+        isListened = FLAG_ON;
+        return true;
     }
 
     public int getLikeCount() {
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Stores the value unchecked, negative values included. Only the getter clamps it.
+     * Stores the value unchecked, negative values included. The getter clamps it on each read, and
+     * updateLiked starts from that clamped value. The like flag is left alone.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -121,6 +173,17 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. The same user may share an answer several times, so unlike the other
+     * actions each call counts. A negative stored count is taken as 0 first, e.g. -3 becomes 1.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        shareCount = Math.max(0, shareCount) + 1;
+        return shareCount;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -177,6 +240,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user likes this answer.
+     */
+    public boolean hasLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) by the current user, moving the flag and the like
+     * count together. Asking for the state the answer is already in changes neither, so a repeated
+     * call does not count twice.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        // Counts from what the getter reports, so a negative stored count does not swallow the
+        // like, and never goes below 0 on an unlike.
+        likeCount = Math.max(0, getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
     public PlayStatus getPlayStatus() {
         return playStatus;
     }
